The order in which the house model's four fields travel through a Parcel is kept in two places, once where they are written and once where they are read. The two agree today, but only a comment holds them together. If one side is changed alone, nothing fails: title and address trade places, or the type and id come back as wrong numbers. State the order once, so that writing and reading cannot drift apart. What a parcel contains, and every value read back from one, must stay exactly as now.

At present writeToParcel puts out houseType as an int, houseId as a long, then houseTitle and houseAddress as strings. The Parcel constructor takes the same four back with readInt, readLong and two readString calls. The sequences match, so no house is damaged today. What I am fixing is a weakness rather than a live fault: the matching order is a rule written in the file comment and repeated inside writeToParcel, and nothing in the code enforces it.

The weakness matters because a Parcel carries plain values without field names. Reading in the wrong order is not rejected; it yields other values. The last two fields are the easiest to get wrong, since both are strings and the compiler has no opinion on which comes first. For a contract, a house shown under the wrong title or tied to the wrong id is worse than a crash, because it looks like valid data.

A concrete house shows both sides. Take type 2, id 15, title "A" and address "B". With the present lines the parcel receives 2, 15, "A", "B" and the constructor restores exactly those. If someone moved only the read of houseAddress above houseTitle, the title would come back as "B" and the address as "A". If someone read the long before the int, the eight bytes taken would span the type and the lower half of the id. On a little-endian device that makes the id 64424509442 and the type 0, with both strings still intact.

I want the order to exist once and have both directions follow it. A private nested enum, ParcelField, does this with plain Java: its constants are HOUSE_TYPE, HOUSE_ID, HOUSE_TITLE and HOUSE_ADDRESS, in that sequence. Each one knows how to write its field and how to read it. writeToParcel and the constructor then both loop over values(), which returns constants in declaration order. Moving a constant moves the write and the read together, so the mistake described above can no longer be made by touching one method.

The obvious alternative is to put the fields into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for long-term storage, yet saved instance state can probably outlive the process that wrote it, and a reader expecting a Bundle would make nonsense of the old four values. Keeping the same primitive calls in the same sequence avoids that question altogether.

Another route is one method that takes the Parcel and a flag for the direction, assigning each field from a helper that either reads or writes. It is shorter, but it makes writeToParcel reassign the model's own fields while it is only supposed to describe them. I prefer that writing leaves the object untouched. The enum costs more lines, but each constant shows its write and its read a few lines apart, where a mismatch of type or field is easy to spot.

For the same house the new loops do this: HOUSE_TYPE calls writeInt with 2, HOUSE_ID calls writeLong with 15, then the two string constants call writeString with "A" and "B". The contents are identical to today's, and reading gives 2, 15, "A", "B" again. An empty model also behaves the same. It writes 0, 0 and two null strings, and since writeString and readString carry null, the title and address return as null rather than as empty text.

Some limits remain. A constant could still pair writeInt with readLong, or name the wrong field, because the compiler cannot check that. A new field that is never given a constant would simply not travel and would come back at its default. That is a milder failure than shifting its neighbours, but it is still silent, so I put a short comment above the field declarations pointing to ParcelField. The enum's own comment also says the order is the parcel layout, so nobody sorts the constants for looks.

Two comments become false and have to follow. The file comment tells the reader to change both methods together, and the one in writeToParcel says its order must match the constructor; both should now point to the single list. The enum is private and static by nature, so it adds nothing to the class's public surface or to an instance's state. The constructor keeps its signature and CREATOR still calls it as before. The values() call copies a four-element array each time, which is negligible next to the parcelling itself.

A test should write a model with four distinct values, rewind the parcel and check each getter, using different title and address so that a swap would show. It should also read the raw parcel with readInt, readLong, readString and readString, which pins the layout itself; a round trip alone would still pass if the constants were reordered. A third case with an unset model should expect 0, 0, null and null. Finally, two models written back to back should both come back whole, which shows that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Minimal house reference (type, id, title, address) that can be passed through an Android Parcel.
  * writeToParcel writes the four fields in a fixed order, int, long, string, string, and the
  * protected Parcel constructor reads them back in that same order; CREATOR hands that constructor
- * to the platform. Adding, removing or reordering a field means changing both methods together, or
- * values are read into the wrong fields.
+ * to the platform. That order is stated once, by the constants of ParcelField, and both methods
+ * walk through them. A field added to this class travels only if it has a constant there.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class ContractsHouseModel implements Parcelable {
+    // Each field that has to survive a Parcel also needs a constant in ParcelField below.
     private int houseType;//房源类型	HouseType	number
     private long houseId;//房源ID	HouseId	Number
     private String houseTitle;//房源标题	HouseTitle	string
@@ -56,11 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor.
-        dest.writeInt(this.houseType);
-        dest.writeLong(this.houseId);
-        dest.writeString(this.houseTitle);
-        dest.writeString(this.houseAddress);
+        // ParcelField fixes the order, here and in the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -70,10 +70,9 @@
     }
 
     protected ContractsHouseModel(Parcel in) {
-        this.houseType = in.readInt();
-        this.houseId = in.readLong();
-        this.houseTitle = in.readString();
-        this.houseAddress = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<ContractsHouseModel> CREATOR = new Parcelable.Creator<ContractsHouseModel>() {
@@ -87,4 +86,54 @@
             return new ContractsHouseModel[size];
         }
     };
+
+    /**
+     * The fields carried in the parcel. The order of the constants is the parcel layout.
+     */
+    private enum ParcelField {
+        HOUSE_TYPE {
+            @Override
+            void write(ContractsHouseModel model, Parcel dest) {
+                dest.writeInt(model.houseType);
+            }
+            @Override
+            void read(ContractsHouseModel model, Parcel in) {
+                model.houseType = in.readInt();
+            }
+        },
+        HOUSE_ID {
+            @Override
+            void write(ContractsHouseModel model, Parcel dest) {
+                dest.writeLong(model.houseId);
+            }
+            @Override
+            void read(ContractsHouseModel model, Parcel in) {
+                model.houseId = in.readLong();
+            }
+        },
+        HOUSE_TITLE {
+            @Override
+            void write(ContractsHouseModel model, Parcel dest) {
+                dest.writeString(model.houseTitle);
+            }
+            @Override
+            void read(ContractsHouseModel model, Parcel in) {
+                model.houseTitle = in.readString();
+            }
+        },
+        HOUSE_ADDRESS {
+            @Override
+            void write(ContractsHouseModel model, Parcel dest) {
+                dest.writeString(model.houseAddress);
+            }
+            @Override
+            void read(ContractsHouseModel model, Parcel in) {
+                model.houseAddress = in.readString();
+            }
+        };
+
+        abstract void write(ContractsHouseModel model, Parcel dest);
+
+        abstract void read(ContractsHouseModel model, Parcel in);
+    }
 }
